The two dropdown builders for product types and products each carry their own copy of the paging and result assembly. Both compute the 1-based start index, request only id and name, and put the default entry in front of the first page only. Because the copies sit apart, a change to paging or to the default entry can easily reach one dropdown and miss the other. I want this shared behaviour to live in a single place. The dropdowns should return exactly what they return today, for every page and with or without a default entry.

Both dropdown builders end in the same way. getProductTypesToSelect and getProductsToSelect put row_count into a list_info object. When pagesToSkip is above zero, they add start_index as dropdownLength * pagesToSkip + 1. They build a fields array holding "id" and "name" and call SDPAPIUtil.getJSONArrayForEntity with the flags true, true. Then they assemble the returned array. With defaultDropdownData, a fresh array gets the default entry when pagesToSkip is 0, followed by every fetched row. Without it, the fetched array is returned unchanged. The two copies differ in only three ways: the entity name, where the search criteria go, and the name of the local result variable.

That last point matters and has to be kept. For product types the criteria are stored inside list_info under "search_criteria", and the second argument of getJSONArrayForEntity is null. For products the criteria go in that second argument, and list_info carries only the paging keys. I do not want to change how each listing receives its filter, because that is what the server-side listing reads. A shared helper therefore has to accept both a separate search criteria argument and a list_info that the caller may already have filled.

I will add one private static method that takes the entity name, the criteria argument, the list_info object, the default entry, the page length and the page number. It puts row_count, adds start_index under the same condition and with the same formula, builds the id and name fields, makes the call, and merges the default entry. Each dropdown method then does only its own work, which is building the criteria, and returns the helper's result.

I also considered folding the criteria building into the same helper. The two methods build criteria in really different shapes, though. Product types always have an is_visible root, with AND children when any filter applies. Products have a root that is whichever filter applies first, and may have no criteria at all. Sharing that would mean a larger and riskier rewrite of filter logic. I keep the filter code as it is and share only the tail, which really is the same in both.

Here is an example under the current lines. getProductTypesToSelect with dropdownLength 20, pagesToSkip 2 and a non-null default entry sends list_info with search_criteria, row_count 20 and start_index 41. It returns only the fetched rows, because the default entry leads page 0 only. The same call with pagesToSkip 0 leaves start_index out and returns the default entry followed by up to 20 fetched rows, so up to 21 entries. With the helper, the first case still puts row_count 20 and start_index 41 into the list_info that already holds search_criteria, and still returns only the fetched rows. The second case still omits start_index and still returns the default entry first.

For products, take componentTypeId 5, no search text, isAssetsAlone false, dropdownLength 10, pagesToSkip 1 and no default entry. Today the call passes the product_type.id criterion as the second argument and a list_info with row_count 10 and start_index 11, and the fetched array comes back as is. With the helper, the caller passes the same criterion and an empty list_info. The helper fills in row_count 10 and start_index 11, and because defaultDropdownData is null it returns the fetched array itself, not a copy. That matches the current "products = result" branch.

Key order inside list_info changes slightly for products: row_count used to be set when the object was created and is now set inside the helper. JSONObject does not promise key order, and the request is built from the keys, not from their order, so this is not an observable difference. For product types, search_criteria is still put before row_count, as today.

For edge cases, the helper keeps the same null behaviour the current code has. If getJSONArrayForEntity returned null while a default entry is given, the current loop would fail on result.length(), and so would the helper's loop. Without a default entry, null passes straight through in both versions. I am not adding a guard, since that would change what callers get. A pagesToSkip of zero or below never sets start_index, exactly as the current "> 0" test does.

The comments explaining that start_index counts from 1, and that the default entry sits on top of row_count, move with the code into the helper, so they stay next to what they describe. The method comment on getProductsToSelect says paging and the default entry work as in getProductTypesToSelect. That remains true, since both now go through the same helper, so it needs no change. The comment in getProductTypesToSelect about children being set only when a filter exists stays above its own code, which I leave untouched.

Nothing outside these two methods calls the new helper, and it is private, so no caller elsewhere can come to depend on it. The public signatures of getProductTypesToSelect and getProductsToSelect stay exactly as they are. Any caller that uses them for dropdown pages keeps compiling and gets the same arrays.

A test should mock or stub getJSONArrayForEntity and capture its arguments for both entities. It should check, for both entities, that pagesToSkip 0 omits start_index and pagesToSkip 2 with length 20 gives 41. For product_type it should check that the criteria arrive inside list_info with a null second argument, and for product that they arrive as the second argument. It should also check that a default entry appears only on page 0, ahead of the rows, and that without one the very array returned by the stub comes back.

The work stays small. The product type method loses its tail down to the search_criteria line. The product method loses everything after its criteria building. The new helper sits directly after getProductsToSelect, so anyone reading either dropdown finds the shared paging code next to them.

@@ -365,30 +365,8 @@
 		search_criteria.put("children", children_criteria);
 		}
 		list_info.put("search_criteria", search_criteria);
-		list_info.put("row_count", dropdownLength);
-		if(pagesToSkip > 0)
-		{
-			// start_index counts from 1. With dropdownLength 20 and pagesToSkip 2 it is 41, the
-			// first row of the third page; page 0 leaves it out, so the listing starts at its
-			// first row.
-			list_info.put("start_index", (dropdownLength * pagesToSkip)+1);
-		}
-		JSONArray fieldsReq = new JSONArray().put("id").put("name");
-		JSONArray result = SDPAPIUtil.getJSONArrayForEntity("product_type", null, fieldsReq, list_info, null, true, true);
-		JSONArray product_types = new JSONArray();
-		if(defaultDropdownData != null) {
-			// The default entry leads only the first page, so later pages do not repeat it; it
-			// comes on top of row_count, so page 0 can hold dropdownLength + 1 entries.
-			if(pagesToSkip == 0) {
-				product_types.put(defaultDropdownData);
-			}
-			for(int i = 0; i < result.length(); i++) {
-				product_types.put(result.optJSONObject(i));
-			}
-		} else {
-			product_types = result;
-		}
-		return product_types;
+		// The product type listing reads its criteria from list_info, so none are passed apart.
+		return fetchDropdownPage("product_type", null, list_info, defaultDropdownData, dropdownLength, pagesToSkip);
 	}
 	
 	/**
@@ -436,25 +414,41 @@
 			}
 		}
 
-		JSONArray fieldsReq = new JSONArray().put("id").put("name");
-		JSONObject list_info = new JSONObject().put("row_count", dropdownLength);
+		return fetchDropdownPage("product", search_criteria, new JSONObject(), defaultDropdownData, dropdownLength, pagesToSkip);
+	}
+
+	/**
+	 * Fetches one page (id and name) of a dropdown listing of entityName. searchCriteria is passed
+	 * to the listing as its own argument and may be null when the criteria already sit in
+	 * listInfo; listInfo receives the row count and, after page 0, the start index. With
+	 * defaultDropdownData, that entry leads page 0 only and the fetched rows follow; without it,
+	 * the fetched array is returned as is.
+	 */
+	private static JSONArray fetchDropdownPage(String entityName, JSONObject searchCriteria, JSONObject listInfo, JSONObject defaultDropdownData, int dropdownLength, int pagesToSkip) throws Exception
+	{
+		listInfo.put("row_count", dropdownLength);
 		if(pagesToSkip > 0)
 		{
-			list_info.put("start_index", (dropdownLength * pagesToSkip)+1);
-		}
-		JSONArray result = SDPAPIUtil.getJSONArrayForEntity("product", search_criteria, fieldsReq, list_info, null, true, true);
-		JSONArray products = new JSONArray();
-		if(defaultDropdownData != null) {
-			if(pagesToSkip == 0) {
-				products.put(defaultDropdownData);
-			}
-			for(int i = 0; i < result.length(); i++) {
-				products.put(result.optJSONObject(i));
-			}
-		} else {
-			products = result;
-		}
-		return products;
+			// start_index counts from 1. With dropdownLength 20 and pagesToSkip 2 it is 41, the
+			// first row of the third page; page 0 leaves it out, so the listing starts at its
+			// first row.
+			listInfo.put("start_index", (dropdownLength * pagesToSkip)+1);
+		}
+		JSONArray fieldsReq = new JSONArray().put("id").put("name");
+		JSONArray result = SDPAPIUtil.getJSONArrayForEntity(entityName, searchCriteria, fieldsReq, listInfo, null, true, true);
+		if(defaultDropdownData == null) {
+			return result;
+		}
+		JSONArray rows = new JSONArray();
+		// The default entry leads only the first page, so later pages do not repeat it; it
+		// comes on top of row_count, so page 0 can hold dropdownLength + 1 entries.
+		if(pagesToSkip == 0) {
+			rows.put(defaultDropdownData);
+		}
+		for(int i = 0; i < result.length(); i++) {
+			rows.put(result.optJSONObject(i));
+		}
+		return rows;
 	}
 
 	/** The name (STATEDESC) of an asset state, null for an unknown state. */
